The country picker assumes every entry the web service sends is complete. One entry without a country ID or phone code stops the list there and leaves the progress dialog spinning for good. A flag name with no matching drawable crashes the app. A reply that is not the expected JSON, or lacks its success flag or countries list, also leaves the dialog spinning with no message. The picker should skip entries it cannot use, show a row without a flag when the image is missing, and close the progress dialog with a message when nothing usable arrives.

Today onResponse parses the body, checks success, and loops over the countries array. For each index it calls childrenArray.getJSONObject(i).getString(...) for country_id, phonecode, country_name or country_name_en, and country_flag. Any missing key throws JSONException. That exception leaves the loop and falls into a catch that only prints the stack trace. The existing comment admits that rows already added stay on screen. It does not mention that pd.dismiss() sits after the loop, so the progress dialog is never closed. The user sees a partial list behind a spinner that will not go away.

The flag lookup is worse. getIdentifier returns 0 when country_flag names no drawable, and getDrawable(0) throws Resources.NotFoundException. That is not a JSONException, so nothing catches it and the app crashes from inside the Volley callback. A country added on the server before its flag ships in the app is enough to trigger this.

The catch block has the same hole at the top level. An HTML error page, a missing success key, or a missing countries array all throw JSONException before any dismiss call, and the spinner stays up. The error listener already handles network failures by dismissing pd and showing "حدث خطأ ما .. نأسف لذلك". A malformed body is the same failure from the user's point of view, so the catch should do the same.

For the loop I want each entry judged on its own. I considered wrapping the loop body in its own try/catch for JSONException. That would keep the loop going, but a half-built row could be left behind: son is added to childrenLinearLayout before the flag is read. So I prefer to validate the fields before any view is created and use continue for entries that cannot become a pickable row. A row needs an ID to store in country_id, a phone code to write into the host's field, and some name to show. The flag is optional.

To read fields without exceptions I add a small private static helper, readField. It returns the trimmed string for a key, or "" when the entry is null, the key is absent, or the value is JSON null. Checking isNull first matters: optString on JSONObject.NULL probably returns the text "null", which would otherwise pass as a real phone code or name. I use optJSONObject(i) so that a non-object element in the array yields null and is simply skipped. The helper is static and private, so no caller's view of the class changes.

The name fallback stays as it is: country_name first, then country_name_en when the localised one is empty. Because of trimming, a whitespace-only localised name now also falls back, which I think is what "empty" was meant to cover. If both names are empty the entry is skipped. Previously such an entry produced a row with a blank label and an empty string written into country_name_field.

For the flag, I compute resID only when image_name is non-empty, and build the ImageView only when resID is not 0. Without a flag, the name TextView is the only child of flagLayout. That layout already uses RIGHT|CENTER_VERTICAL gravity, so the name keeps its alignment and the row still responds to clicks through son. The comment next to getIdentifier no longer says getDrawable throws. I rewrite it to describe the skip.

I also count the rows actually built in a local rowsAdded, incremented once an entry passes validation. Nothing after that point can throw a JSONException any more, because the flag is read through the helper. If the loop finishes with zero rows, I show the same "لا يوجد مواقع فرعية" toast the else branch uses when success is not "true". An empty or entirely unusable list then reads the same as the server saying there is nothing. pd.dismiss() still happens after the loop as before, so its comment stays true. The class Javadoc gains a sentence saying incomplete entries are left out and a missing flag just leaves the row without one.

Take two example entries. The first is {"country_id":"5","phonecode":"20","country_name":"","country_name_en":"Egypt","country_flag":"eg"}, where eg exists as a drawable. Today it gives a row labelled Egypt with its flag and +20, and a tap sets country_id to 5. With the new lines the result is identical: the fields are non-empty, the fallback picks Egypt, and resID is non-zero. The second sits at index 3 and has no phonecode key. Today getString("phonecode") throws at index 3. Rows 0 to 2 remain, every later country is missing, and pd never closes. With the new lines readField returns "", the entry is skipped, every later country is listed, and pd is dismissed after the loop.

For a flag value of "zz" with no drawable, the present code crashes on getDrawable(0). With the new lines resID stays 0, no ImageView is added, and the row shows only the name and the phone code. For a body such as "<html>…", new JSONObject throws. Today that leaves the spinner up. Now the catch dismisses pd and shows the generic error toast. The only case where dismiss could run twice is if a JSONException came after the success branch's dismiss, and nothing there can throw one.

Nothing visible to callers changes for well-formed data. The four activities that create the fragment still construct it the same way. The request parameters, the timeout and the click behaviour stay as they are. Tests should cover these points: a mid-array entry missing phonecode or country_id is skipped while later ones appear; JSON null in a required field is treated as missing; an unknown flag name gives a row without an image instead of a crash; an array of only unusable entries shows the empty-list toast with the spinner gone; and an unparsable body dismisses the spinner and shows the error toast.

@@ -41,6 +41,8 @@
 /**
  * Country list fetched from the web service. Tapping a row stores its ID in the opening activity
  * and fills the host's country name and phone code fields, and clears its phone field.
+ * Entries without an ID, a phone code or a name are left out, and a country whose flag drawable
+ * is missing is shown without a flag.
  */
 public class CountriesPickerFragment extends DialogFragment {
 
@@ -114,20 +116,29 @@
                                 gd.setStroke(1, getResources().getColor(R.color.location_btn_border));
                                 //loop for each child location result
 
+                                // Counts the rows actually built, so an answer whose entries
+                                // are all unusable is treated like an empty list.
+                                int rowsAdded = 0;
                                 for (int i = 0; i < childrenArray.length(); i++) {
-                                    // A missing key throws JSONException, which ends the whole
-                                    // loop; rows already added stay on screen.
-                                    String location_id = childrenArray.getJSONObject(i).getString("country_id");
-                                    final String country_phone_code = childrenArray.getJSONObject(i).getString("phonecode");
-                                    String location_name;
+                                    // Entries that are not objects, or that lack an ID, a phone
+                                    // code or any name, cannot be picked. They are skipped so the
+                                    // remaining countries are still listed.
+                                    JSONObject country = childrenArray.optJSONObject(i);
+                                    String location_id = readField(country, "country_id");
+                                    final String country_phone_code = readField(country, "phonecode");
+                                    if (location_id.equals("") || country_phone_code.equals("")) {
+                                        continue;
+                                    }
                                     // Falls back to country_name_en when the localised name is
-                                    // empty.
-                                    if(!childrenArray.getJSONObject(i).getString("country_name").equals("")){
-                                        location_name = childrenArray.getJSONObject(i).getString("country_name");
-                                    }
-                                    else{
-                                        location_name = childrenArray.getJSONObject(i).getString("country_name_en");
-                                    }
+                                    // empty or missing.
+                                    String location_name = readField(country, "country_name");
+                                    if (location_name.equals("")) {
+                                        location_name = readField(country, "country_name_en");
+                                    }
+                                    if (location_name.equals("")) {
+                                        continue;
+                                    }
+                                    rowsAdded++;
 
                                     LinearLayout son = new LinearLayout(getActivity());
                                     son.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,19 +161,24 @@
                                     flagLayout.setLayoutParams(LayoutParamsflag);
                                     son.addView(flagLayout);
 
-                                    String image_name = childrenArray.getJSONObject(i).getString("country_flag");
+                                    String image_name = readField(country, "country_flag");
                                     //make imageview and add image to it and add it to son
 
-                                    ImageView img = new ImageView(getActivity());
-                                    img.setPadding(10 * dpAsPixels, 10 * dpAsPixels, 0 * dpAsPixels, 10 * dpAsPixels);
-                                    String mDrawableName = "@drawable/"+image_name;
-                                    // country_flag must name a drawable in this package. If there
-                                    // is none, getIdentifier returns 0 and getDrawable throws
-                                    // Resources.NotFoundException.
-                                    int resID = getResources().getIdentifier(mDrawableName , null, getActivity().getPackageName());
-                                    Drawable res = getResources().getDrawable(resID);
-                                    img.setImageDrawable(res);
-                                    flagLayout.addView(img);
+                                    // country_flag must name a drawable in this package. When it
+                                    // is empty or names none, resID stays 0 and the row is shown
+                                    // without a flag instead of failing.
+                                    int resID = 0;
+                                    if (!image_name.equals("")) {
+                                        String mDrawableName = "@drawable/"+image_name;
+                                        resID = getResources().getIdentifier(mDrawableName , null, getActivity().getPackageName());
+                                    }
+                                    if (resID != 0) {
+                                        ImageView img = new ImageView(getActivity());
+                                        img.setPadding(10 * dpAsPixels, 10 * dpAsPixels, 0 * dpAsPixels, 10 * dpAsPixels);
+                                        Drawable res = getResources().getDrawable(resID);
+                                        img.setImageDrawable(res);
+                                        flagLayout.addView(img);
+                                    }
 
 
                                     // Final copies let each row's click listener capture that
@@ -240,6 +256,9 @@
                                 // The progress dialog is closed only after every row has been
                                 // built.
                                 pd.dismiss();
+                                if (rowsAdded == 0) {
+                                    Toast.makeText(getActivity(), "لا يوجد مواقع فرعية", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             else {
                                 pd.dismiss();
@@ -248,6 +267,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not the expected JSON would otherwise leave the
+                            // progress dialog open with no way to close it.
+                            pd.dismiss();
+                            Toast.makeText(getActivity(), "حدث خطأ ما .. نأسف لذلك", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -285,4 +308,15 @@
 
     }
 
+    /**
+     * Returns the trimmed value of key in country, or an empty string when country is null or the
+     * key is missing or JSON null.
+     */
+    private static String readField(JSONObject country, String key) {
+        if (country == null || country.isNull(key)) {
+            return "";
+        }
+        return country.optString(key, "").trim();
+    }
+
 }
